Simplify the view lookups in CartFragmentBinding.bind. Each required view today repeats the same lookup, null check and jump, and the failure at the bottom depends on a shared id variable still holding the right value when control gets there. That is hard to follow, and easy to get wrong when a view is added to the layout. We want the rule for a required view to be stated once, so that bind reads as a plain list of what it needs. Callers must notice nothing: same views, same exceptions, same message text, same order of checks.

The bind method does a small job in a roundabout way. It declares a bare int id, opens a block labelled missingId, and inside that block sets id, calls findViewById, tests for null and breaks out, once for the ProgressBar and once more for the StateDeliverWebView. Only when both are found does it return. Everything after the block is the failure path, which turns whatever id holds at that moment into a resource name and throws a NullPointerException.

The two lookup stanzas are the same apart from the type, the variable and the id. What ties them to the error is a mutable local: the message is right only because id is assigned just before each lookup and nothing touches it before the break. If someone adds a third view and passes its constant straight to findViewById without updating id, the code still compiles and the exception names the previous view, which was in fact found. The name missingId also serves twice, as the label and as the String built afterwards, which does not help a reader.

I want the rule "find this view or fail naming it" to live in one private generic method, requireView, that takes the root and an id and returns the view. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. In bind, each view becomes one line, and the label, the breaks and the shared variable have no further use.

Two other routes are tempting. Objects.requireNonNull with a message string would shorten the check, but its argument is evaluated even when the view is present, so getResourceName would run on every successful bind. The platform's own requireViewById throws IllegalArgumentException with different text and exists only from API 28, so it would change what a caller sees and probably clash with the minimum version. A small local method keeps both the exception type and the lazy name lookup.

The order of evaluation needs care. At present both lookups finish before the root is cast to FrameLayout, so a LinearLayout root that also lacks the web view fails with the NullPointerException and not with a ClassCastException. If I put the requireView calls directly into the constructor's argument list, the cast would come first, because Java evaluates arguments left to right, and that case would flip. I therefore keep the two locals and leave the cast in the return statement, with a short comment saying why the lookups stand above it.

The generic return type deserves a look as well. Within requireView, T is erased to View, so a view of the wrong class passes through the helper and the cast happens where bind assigns the result. Today the cast also happens at the assignment in bind, before the next lookup begins. A TextView carrying pbLoadingIndicator therefore still gives a ClassCastException from bind before wvCart is looked for.

Take a FrameLayout that contains a ProgressBar under pbLoadingIndicator but nothing under wvCart. Under the present lines the first lookup succeeds, id becomes R.id.wvCart, the second lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of wvCart. Under the new lines the first requireView call returns the ProgressBar, and the second gets null and throws the same type with the same text, since it uses the same getResourceName call and the same prefix. With both views present, each version returns a binding holding the FrameLayout and the two views. The one difference is an additional requireView frame at the top of the stack trace on failure.

Little else has to move. The new parameter takes a view id, so I annotate it with IdRes, which comes from the same androidx.annotation package as NonNull and Nullable and needs one import. The header comment already says that both entry paths run the same lookups and fail the same way; that stays true, and I extend it to say where the failure is decided. The signature of bind is unchanged, so existing callers should compile as they are.

A test should pin down the failures more than the success. I would bind a tree without the progress bar, one without the web view and one without either, and check the exception type and the id named each time; with both missing, it must be pbLoadingIndicator, because that lookup comes first. A root that is not a FrameLayout is worth two cases: with both views present it must give ClassCastException, and with one absent it must give the missing-view message. That last case protects the ordering I am taking care to keep.

@@ -2,7 +2,8 @@
  * Wraps a layout whose root is a FrameLayout holding a ProgressBar and a StateDeliverWebView, and
  * exposes both views as final fields next to the root. Callers either go through inflate, which
  * builds the view tree and hands its root to bind, or call bind on a tree they already have. Both
- * paths run the same lookups and fail the same way when a view is absent.
+ * paths run the same lookups and fail the same way when a view is absent: requireView decides that
+ * for every view and names the missing id.
  */
 package com.tortefen.android.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -54,26 +56,26 @@
 
     @NonNull
     public static CartFragmentBinding bind(@NonNull View rootView) {
-        // Breaks out at the first missing view, leaving its id in id.
-        int id;
-        missingId: {
-            id = R.id.pbLoadingIndicator;
-            ProgressBar pbLoadingIndicator = rootView.findViewById(id);
-            if (pbLoadingIndicator == null) {
-                break missingId;
-            }
+        // The lookups come before the cast below, so a missing view is reported ahead of a root of
+        // the wrong type.
+        ProgressBar pbLoadingIndicator = requireView(rootView, R.id.pbLoadingIndicator);
+        StateDeliverWebView webView = requireView(rootView, R.id.wvCart);
 
-            id = R.id.wvCart;
-            StateDeliverWebView webView = rootView.findViewById(id);
-            if (webView == null) {
-                break missingId;
-            }
+        // The cast requires the bound view to be a FrameLayout; a root of any other type
+        // throws ClassCastException here.
+        return new CartFragmentBinding((FrameLayout) rootView, pbLoadingIndicator, webView);
+    }
 
-            // The cast requires the bound view to be a FrameLayout; a root of any other type
-            // throws ClassCastException here.
-            return new CartFragmentBinding((FrameLayout) rootView, pbLoadingIndicator, webView);
+    // Returns the view with the given id, or throws with the id's resource name if there is none.
+    // The name is only resolved on failure. A view of another type than the caller expects throws
+    // ClassCastException in the caller, where the result is assigned.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
